The gateway signature leaks from one request to the next. The client stores the sign value as a standing header on the client, so it goes out with every later request made through the same instance. A RequestParams post, or a GET with an empty url, goes out carrying a signature computed for some earlier, unrelated body. When signing throws, a null sign is stored as a header value.

Each signature should travel only with the request it was computed for. Requests that are not signed should carry no sign header. A failed signing should send no sign header.

Today the constructor puts the fixed headers on the client with addHeader: app_key, channel_id, tag, clientVersion and, when debugging, debug. That is right for those values, because they really are per client. The two signing methods reuse the same mechanism for something that is per request. The GET computes a sign over params.toString(), and the map POST computes one over the JSON text. Both then call addHeader("sign", sign). In the async client, addHeader keeps the pair in the client's own header map and applies it to every request that follows. The file's opening comment already admits this: the last sign value stays on later requests from the same instance.

The consequences are concrete. Suppose an instance first posts the map {"a":"1"}. The JSON text {"a":"1"} is signed, say to S1, and "sign: S1" is stored. If the same instance then calls the RequestParams post, that method does no signing at all. Its request still goes out with "sign: S1", a signature over a body it does not send. Callers do reuse instances: a payment fragment keeps one client in a field and posts RequestParams through it. The GET has the same hole. With an empty url it skips signing on purpose but still calls super.get, so whatever sign is stored rides along. The failure path is also odd. When createGatewaySign throws, sign stays null, and the comment in get says so outright: null is still handed to addHeader. That probably results in a sign header with no usable value, and in any case it overwrites a good stored value with nothing.

The fix is to stop treating the signature as client state. The loopj client already offers overloads that take an array of org.apache.http Header objects for a single call. For a GET this is get(Context, String, Header[], RequestParams, handler). For an entity POST it is post(Context, String, Header[], HttpEntity, String, handler). Headers passed there belong to that request alone. The client-wide headers from the constructor are still applied by the client as before. So I build the sign as a BasicHeader and pass it through these overloads, and addHeader is no longer called for "sign" anywhere. The client's header map then never holds a sign entry, so nothing can go stale.

One alternative the code suggests is to keep addHeader and clear the header again after each call. That would need a removal call whose presence depends on the library version. It would also still be racy, because the calls are asynchronous and two requests from one instance could overlap before either one clears it. Another option is to have the RequestParams post and the empty-url GET overwrite the sign explicitly. But the only thing they could write is an empty value, which is still a header the server did not ask for. Per-request headers remove the shared state instead of managing it.

Signing is now done the same way in two places, so I pull it into one private helper that takes the text to sign and returns the header array. It catches the exception and logs it through log.e exactly as both methods do today. It logs "-----sign = " plus the value, as both methods already do. If the sign is null it returns an empty array, and otherwise it returns a single BasicHeader under the name "sign". I keep that name in a constant next to TIME_OUT. The header name and the signed text are unchanged, so the server sees the same protocol. Only where the header lives changes.

In get, the local sign becomes a Header array that starts as null. It is filled from the helper over params.toString() only when the url is not empty, which keeps the existing rule that an empty url is not signed. The call becomes super.get(null, url, headers, params, responseHandler). Passing null as the context matches what the three-argument get does internally, so requests made through this method are still not tied to a context for cancelling. A null header array is accepted by the library, which only sets headers when the array is present, so the empty-url case works.

In the map post, the JSON building stays as it is. The signature and the StringEntity both come from a single object.toString() held in a local, which keeps the promise in the existing comment that the signed text matches the sent text. The comment about a failed encoding leaving sBody null stays true. The final call becomes the mContext post overload with the header array inserted. The content type and the nullable entity pass through unchanged. One small visible difference is log order: the sign line is now logged before the body is encoded instead of after. I accept that, since it is only debug output.

The RequestParams post itself does not change, but its javadoc should say plainly that no sign header goes with it. That is now true rather than accidentally false. The opening file comment also needs rewriting, because its last sentence describes exactly the behaviour being removed. It should say the sign is attached per request, never stored on the client, and not sent at all when signing fails.

Now the examples. Under the present lines, the sequence of map post {"a":"1"} then RequestParams post on one instance sends "sign: S1" on both requests. Under the new lines, the first request carries "sign: S1" and the second carries no sign header. For a GET with params whose toString is "x=1", signing that throws currently stores a null sign, and any earlier sign is lost. Under the new lines the helper returns an empty array and the request goes out with the constructor headers only. A GET with an empty url after a signed GET currently repeats the old sign, and now sends none.

Edge cases: params being null still fails in get and in the map post exactly as before, because params.toString() is still called first. I am not changing null handling here. Concurrent calls on one instance no longer interfere over the sign, since each request carries its own header array. The debug, app_key, channel_id, tag and clientVersion headers are untouched. New imports are needed for org.apache.http.Header and org.apache.http.message.BasicHeader. Both come from the HTTP library the file already uses through StringEntity.

A test should use one client instance to make a signed map post followed by a RequestParams post. It should assert that the second outgoing request has no sign header, and that the first has one equal to createGatewaySign over the exact JSON body sent. A second case should make SignUtils throw and check that no sign header is present while the request is still sent. A third should confirm that a GET with an empty url carries no sign, even right after a signed GET.

@@ -1,10 +1,11 @@
 /*
  * Extends the async HTTP client so that each request carries headers set once in the constructor:
  * app key, channel id, tag, client version, and a debug flag when debugging is on. The GET and
- * map-based POST compute a gateway signature over the request text and store it as a sign header
- * before sending, and the map POST also turns the map into a JSON body. The RequestParams POST
- * only logs and sends. Since addHeader stores headers on the client, the last sign value stays on
- * later requests from the same instance.
+ * map-based POST compute a gateway signature over the request text and attach it as a sign header
+ * to that request only, and the map POST also turns the map into a JSON body. The RequestParams
+ * POST only logs and sends. The sign header is never stored on the client, so a value computed for
+ * one request does not ride along on later requests from the same instance, and no sign header is
+ * sent when signing fails.
  */
 package com.ixraro.mgp.sdk.mbi.http;
 
@@ -22,7 +23,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
      * Milliseconds, so setTimeout gets ten seconds.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Name of the per-request header that carries the gateway signature.
+     */
+    private static final String SIGN_HEADER = "sign";
     private Context mContext;
 	private CYLog log = CYLog.getInstance();
 
@@ -55,28 +62,22 @@
     
     public void get(String url, RequestParams params,
 			MyAsyncResponseHandler responseHandler) {
-    	String sign = null;
+    	Header[] headers = null;
     	// With an empty url no signature is made, but the request still goes to the superclass.
     	if (!StringUtils.isEmpty(url)) {
     		log.d("-----url = " + url);
     		log.d("-----params = " + params.toString());
-			try {
-				// The signature covers the params' toString text; if signing throws, the error is
-				// logged and sign stays null, which is still passed to addHeader.
-				sign = SignUtils.createGatewaySign(mContext, params.toString());
-			} catch (Exception e) {
-				log.e(e);
-			}
-			log.d("-----sign = " + sign);
-			 addHeader("sign", sign);
+			// The signature covers the params' toString text and goes with this request only.
+			headers = createSignHeaders(params.toString());
 		}
-        super.get(url, params, responseHandler);
+        // No context, as with the plain get, so the request is not tied to one for cancelling.
+        super.get(null, url, headers, params, responseHandler);
     }
     
     public void post(String url, Map params,
 			MyAsyncResponseHandler responseHandler) {
     	StringEntity sBody = null;
-	    String sign = null;
+	    Header[] headers = null;
 	    	if (!StringUtils.isEmpty(url)) {
 	    		log.d("url = " + url);
 	    		JSONObject object = new JSONObject();
@@ -94,28 +95,42 @@
 	    			}
 	    		}
 				log.d("-----params = " + object.toString());
-				try {
-					// Signature and body both come from the same object.toString(), so the signed
-					// text matches the sent text.
-					sign = SignUtils.createGatewaySign(mContext, object.toString());
-				} catch (Exception e) {
-					log.e(e);
-				}
+				// Signature and body both come from the same object.toString(), so the signed
+				// text matches the sent text.
+				String content = object.toString();
+				headers = createSignHeaders(content);
 				try {
 					// If encoding fails, sBody stays null and the post is sent with no body.
-					sBody = new StringEntity(object.toString(), "UTF-8");
+					sBody = new StringEntity(content, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					log.e(e);
 				}
-				log.d("-----sign = " + sign);
-				 addHeader("sign", sign);
 			}
 	        
-	        super.post(mContext, url, sBody, "application/json;charset=UTF-8", responseHandler);
+	        super.post(mContext, url, headers, sBody, "application/json;charset=UTF-8", responseHandler);
 		}
     
     /**
-     * Sends params as they are, with no signing or JSON conversion.
+     * Signs content with the gateway key and wraps the result as a header for a single request,
+     * so it is never stored on the client. Returns no headers when signing fails.
+     */
+    private Header[] createSignHeaders(String content) {
+        String sign = null;
+        try {
+            sign = SignUtils.createGatewaySign(mContext, content);
+        } catch (Exception e) {
+            log.e(e);
+        }
+        log.d("-----sign = " + sign);
+        if (sign == null) {
+            return new Header[0];
+        }
+        return new Header[] { new BasicHeader(SIGN_HEADER, sign) };
+    }
+
+    /**
+     * Sends params as they are, with no signing or JSON conversion; no sign header goes with the
+     * request.
      */
     public void post(String url, RequestParams params, MyAsyncResponseHandler responseHandler) {
         log.d("-----url = " + url);
